When several comment actions finish close together, the comment listing starts a separate snackbar for each result, and nothing ends an earlier message when a later one arrives. A user can still be looking at an old success message after the next action has already failed, or have to sit through several outdated messages first.

We want the newest message to take over: as soon as another snackbar message is due, the one still showing or waiting should give way to it. This should hold for every success and failure message on this screen. The message texts and the situations that trigger them stay as they are.

Every branch that reports a result does the same thing today: it calls scope.launch and, inside that coroutine, snackbarHost.showSnackbar with its text. The Job that launch returns is dropped each time. The handler therefore has no link between one message and the next, and a later effect has no means of ending an earlier message. What the user sees is left entirely to PromSnackbarState. It probably queues the calls or lets them compete, and neither puts the latest result first.

Take ShowMessageInput with CommentSelection.None, followed shortly by ShowError with the message "Server error". Under the present lines the first effect starts a coroutine that shows successCommentText, and the second starts another for "Server error". Both coroutines are active at once, and the first runs until its own showSnackbar call returns. If the host queues messages, the user reads the success text to its end before learning of the failure. Under the new lines the second effect cancels the first job, waits for it to complete, and then shows "Server error".

The second example is three ShowNoNetworkMessage effects in quick succession. Today they start three independent coroutines with the same noNetworkText, so a queueing host shows that text three times in a row. With the new behaviour each effect replaces the one before it, and only the third message runs its full course. I do not treat equal texts specially: restarting the message tells the user that the latest attempt failed as well.

The handler is the right place for this, because all of these messages pass through it and it already owns the launches. I could ask snackbarHost to dismiss its current message instead, but these lines only ever call showSnackbar on it, and I would be guessing at the rest of its interface. Cancelling the coroutine needs nothing beyond the coroutines library. It does rely on showSnackbar suspending while the message is visible and removing the message on cancellation. That is the usual contract for such a function, but it still has to be checked for PromSnackbarState.

So I keep the last Job in a private property and send every message through one private function, showLatestSnackbar. It cancels the previous job at once, in the caller, rather than inside the new coroutine. That way the old message is cancelled even if the new coroutine is itself replaced before it starts. The new coroutine then joins the previous job before calling showSnackbar, so that any cleanup of the old message cannot interfere with the new one. Joining a job that has already completed returns immediately, so a message with no active predecessor is not held up.

The property needs no lock. Only showLatestSnackbar touches it, that function is called only from emit, and a flow calls its collector's emit sequentially. The handler is constructed directly in the collect call on viewModel.i().labels(), so the remembered job belongs to one collection. If the labels are collected again with a new handler, that handler starts with null and does not replace a message from the old one. I accept that limit, since it is no worse than today.

Two consequences deserve attention. If two effects arrive before the first coroutine has been dispatched, the first text may never appear at all, which is what "newest wins" implies. Also, the when over value.messageInputContext now runs directly in emit rather than in a launched coroutine. It only picks between successCommentText and successReplyText, so emit still does not wait for a snackbar. I keep it as a statement with one call per branch, which asks no more of CommentSelection than the present form does.

A test should use a snackbar state whose showSnackbar suspends until cancelled, if PromSnackbarState allows such a stand-in. It should emit ShowMessageInput and then ShowError, and check that the first call is cancelled before the second begins and that the second remains active. A second case should emit a single effect and check that its text is shown without interruption. It is also worth running every message effect as the second of a pair, so that no branch goes back to launching its own snackbar.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -39,6 +40,9 @@
     private val cantPublishCommentText: String,
     private val cantPublishReplyText: String
 ) : FlowCollector<CommentListEffect> {
+    // Job of the latest snackbar; only touched from emit, which the flow calls sequentially
+    private var snackbarJob: Job? = null
+
     /**
      * failureReplyText is shown for both ShowCantDeleteReply and ShowCantDeleteComment, and only
      * ShowError brings its own text instead of one of the constructor strings.
@@ -89,28 +93,22 @@
                 ) {  }
             }
             is CommentListEffect.ShowCantDeleteReply -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(failureReplyText)
-                }
+                showLatestSnackbar(failureReplyText)
             }
             is CommentListEffect.ShowMessageInput -> {
-                scope.launch {
-                    // The text follows the input context: CommentSelection.None shows
-                    // successCommentText, while any Selected value shows successReplyText.
-                    when (value.messageInputContext) {
-                        CommentSelection.None -> {
-                            snackbarHost.showSnackbar(successCommentText)
-                        }
-                        is CommentSelection.Selected -> {
-                            snackbarHost.showSnackbar(successReplyText)
-                        }
+                // The text follows the input context: CommentSelection.None shows
+                // successCommentText, while any Selected value shows successReplyText.
+                when (value.messageInputContext) {
+                    CommentSelection.None -> {
+                        showLatestSnackbar(successCommentText)
+                    }
+                    is CommentSelection.Selected -> {
+                        showLatestSnackbar(successReplyText)
                     }
                 }
             }
             is CommentListEffect.ShowError -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(value.message)
-                }
+                showLatestSnackbar(value.message)
             }
             CommentListEffect.StartCommentInput -> {
                 scope.launch {
@@ -123,25 +121,28 @@
                 }
             }
             CommentListEffect.ShowCantDeleteComment -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(failureReplyText)
-                }
+                showLatestSnackbar(failureReplyText)
             }
             CommentListEffect.ShowNoNetworkMessage -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(noNetworkText)
-                }
+                showLatestSnackbar(noNetworkText)
             }
             CommentListEffect.ShowCantPublishComment -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(cantPublishCommentText)
-                }
+                showLatestSnackbar(cantPublishCommentText)
             }
             CommentListEffect.ShowCantPublishReply -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(cantPublishReplyText)
-                }
+                showLatestSnackbar(cantPublishReplyText)
             }
         }
     }
+
+    // Replaces the message still showing or waiting, so the newest result is the one on screen
+    private fun showLatestSnackbar(text: String) {
+        val previousJob = snackbarJob
+        previousJob?.cancel()
+        snackbarJob = scope.launch {
+            // Let the replaced message finish closing before the next one opens
+            previousJob?.join()
+            snackbarHost.showSnackbar(text)
+        }
+    }
 }
